Sentence translations from the default collection's table only match when the text is identical to the table key. The one exception is that periods may be missing. A sentence that differs only by a curly apostrophe, a space before the question mark, doubled spaces, an exclamation mark instead of a period, or capitalisation gets no translation at all. The same applies to its pronunciation. Lookups should tolerate these cosmetic differences. They must never pick the wrong sentence when two entries look alike, and exact matches must keep winning as they do now.

The lookup for the default collection is strict. getSentenceTranslation asks TranslationSettings.translationModals for the text exactly as given. If that misses, it asks again with every period removed. A second miss returns "". The key has to be character for character what the table holds, apart from periods. getSentenceTranslation2 (the "ipa" path) and getPhraseTranslation both end up in this lookup, so the strictness reaches meanings and pronunciations too.

The text passed in comes from many places: sentence content, example sentences built into hints, and word meanings. Sentence data and the translation table are written separately, so small typographic drift between them is likely. Take a table key of "I'm fine, thank you." with a lookup of "I’m fine, thank you." (typographic apostrophe). Today the exact lookup misses. The period-free retry looks for "I’m fine, thank you", which also misses, so the caller shows nothing. Likewise, a key of "Where is it?" and a lookup of "Where is it ?" miss on both tries, because removing periods does nothing for a question mark or a stray space.

I want a third, looser step that runs only after the two existing ones fail. It should compare a normalized form of the text against normalized forms of the table keys. The normalization lowercases with Locale.ROOT and maps the curly single and double quote marks to straight ones. It treats any run of whitespace or space characters as one space and drops leading spaces. It also strips trailing closing punctuation along with any spaces among it: period, exclamation mark, question mark, ellipsis, and the full-width ideographic full stop, exclamation and question marks. With that, both examples resolve: each side becomes "i'm fine, thank you" or "where is it".

I keep the order deliberately. The exact key and the period-free key still come first, so every text that finds an entry today finds the same entry. The loose step can only turn a "" into a translation; it never changes a result that already exists. That matters because callers such as the hint text in QuestionFactory and the list views display the result directly. The "ipa" branch and the native-language branch both read from the Translations found, so both benefit with no change of their own.

The normalized forms need an index: a map from normalized key to Translations, built once from the table. Scanning the whole table on every miss would be wasteful, because lists render many rows. The table can be replaced, either by loadTranslations or possibly by other code that assigns TranslationSettings.translationModals. So I remember which map instance the index was built from, and I rebuild when that identity changes. I store that source as a plain Object and compare it only by reference, so I do not depend on the exact declared map type. loadTranslations also clears the index outright, so a fresh load never reads a stale index even if the same instance comes back.

Normalizing collapses distinctions, so two different keys can share a form. For example, "Fine." and "fine!" could both be keys with different translations. If I let the last one win, a lookup of "Fine?" would silently get whichever entry the map happened to iterate last, and that order is probably unspecified for the map in use. A wrong translation is worse than none. So when two different Translations objects claim the same normalized key, I drop the key from the index and remember it as a clash, so later entries cannot re-add it. Two keys pointing at the very same Translations object are not a conflict and stay. Exact lookups of "Fine." and "fine!" still work through the first step; only the ambiguous fuzzy match is refused.

Entries with a null key or null value are skipped while building. A normalized form can be empty for a key made only of punctuation or spaces, such as "..." or "?". Empty forms are never indexed, and an empty lookup form never queries the index. Otherwise a lookup of "!" could match "?" through the empty key.

I considered widening the existing replace call to strip more punctuation. That was the path the code already hints at, but it has two problems. It removes characters everywhere, not just at the end, and it cannot handle case, quote marks or whitespace. It also gives no way to detect ambiguity. Normalizing only the tail of the sentence keeps internal punctuation such as "Mr. Smith" or commas meaningful. The period-free retry stays for the cases it already covers, such as periods inside abbreviations.

The null-context path keeps working. When the table is not loaded and context is null, the method still returns "" before any lookup. When the table is loaded, building the index needs no Context, so that path gets the fuzzy matching too. The early return for matching learning and native languages also still comes before the lookup, as before.

The new lookup sits in a small private helper that getSentenceTranslation calls in place of its two inline get calls. The index builder and the normalizer sit beside it. The normalizer is package-private and static, like TRANSLATION_FILE, so a test in the same package can call it directly. The imports grow by HashMap, HashSet, Locale, Map and Set. The class comment and the getSentenceTranslation comment both describe the lookup, so I extend them to mention the normalized step and the refusal of shared forms. I also extend the loadTranslations comment to say the index is rebuilt after a load.

The existing code does not synchronize its static fields either; hasTranslationFile and hasSmartOptionFile are filled lazily in the same way. Building the index twice under a race would only cost time, since both builds produce equal maps from the same table. So I stay with the file's approach rather than adding locking.

Tests should pin several things down. normalizeSentenceKey should turn "  Where   is it ?! " into "where is it" and "I’m fine." into "i'm fine", should keep internal punctuation in "Mr. Smith, hi" apart from lowercasing, and should give "" for "...". With a table loaded that holds "Where is it?", getSentenceTranslation with "where is it ?" should give its content. A table holding both "Fine." and "fine!" with different translations should answer "" for "FINE", while still answering each exact key with its own value. A text that matches exactly today must return the same string as before. Replacing TranslationSettings.translationModals with a new map should make the next fuzzy lookup reflect the new table.

For callers, the only visible difference is that some lookups that returned "" now return a translation or an IPA string. Signatures, the "" for null text, and the language handling are all unchanged.

@@ -7,11 +7,18 @@
 import app.model.Translations;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sentence and phrase translations for the native language the user chose. The default collection
- * reads its translations from TRANSLATION_FILE, keyed by the sentence text; the other collections
- * are reached through Sentence.getSentenceScriptUseInSmartOptionFeatureG2.
+ * reads its translations from TRANSLATION_FILE, keyed by the sentence text, and a text that misses
+ * the table still finds an entry that differs from it only in spacing, quote marks, closing
+ * punctuation or letter case; the other collections are reached through
+ * Sentence.getSentenceScriptUseInSmartOptionFeatureG2.
  */
 public class LanguageChecker {
     static final String TRANSLATION_FILE = "_translationData_DefaultSentences.json";
@@ -19,6 +26,16 @@
 
     private static Boolean hasTranslationFile;
     private static Boolean hasSmartOptionFile;
+
+    private static final String CLOSING_PUNCTUATION = ".!?\u2026\u3002\uFF01\uFF1F";
+
+    /**
+     * The default collection's table keyed by normalized sentence text, built from the table
+     * held in normalizedIndexSource. Forms shared by different entries are left out, so a loose
+     * lookup never lands on the wrong sentence.
+     */
+    private static Map<String, Translations> normalizedIndex;
+    private static Object normalizedIndexSource;
 
     /**
      * The native language name as Translations.getContent takes it, "english" when none was
@@ -99,7 +116,9 @@
     }
 
     /**
-     * Looks the text up in the default collection's table, then again without periods. "ipa"
+     * Looks the text up in the default collection's table, then again without periods, then by
+     * its normalized form, which evens out spacing, quote marks, closing punctuation and letter
+     * case and matches nothing when different entries share that form. "ipa"
      * asks for the pronunciation. Gives "" for null text, for no entry, and when the learning
      * and native languages match (except for "ipa"). With a null context only an already loaded
      * table is read, and a null language then means "english".
@@ -114,19 +133,58 @@
             if (context == null) return "";
             loadTranslations(context);
         }
+        Translations translations = findTranslations(sentenceContent);
+        if (translations == null) return "";
+        if ("ipa".equals(language)) {
+            return translations.getIPA() != null ? translations.getIPA() : "";
+        }
+        if (language == null) {
+            language = context != null ? getSelectedNativeLanguage(context) : LanguageNames.english;
+        }
+        String content = translations.getContent(language);
+        return content != null ? content : "";
+    }
+
+    /**
+     * The table entry for the text: the exact text first, then the text without periods, then
+     * the entry whose normalized form is the text's own.
+     */
+    private static Translations findTranslations(String sentenceContent) {
         Translations translations = TranslationSettings.translationModals.get(sentenceContent);
         if (translations == null) {
             translations = TranslationSettings.translationModals.get(sentenceContent.replace(".", ""));
         }
-        if (translations == null) return "";
-        if ("ipa".equals(language)) {
-            return translations.getIPA() != null ? translations.getIPA() : "";
-        }
-        if (language == null) {
-            language = context != null ? getSelectedNativeLanguage(context) : LanguageNames.english;
-        }
-        String content = translations.getContent(language);
-        return content != null ? content : "";
+        if (translations == null) {
+            String key = normalizeSentenceKey(sentenceContent);
+            if (!key.isEmpty()) {
+                translations = getNormalizedIndex().get(key);
+            }
+        }
+        return translations;
+    }
+
+    private static Map<String, Translations> getNormalizedIndex() {
+        if (normalizedIndex == null || normalizedIndexSource != TranslationSettings.translationModals) {
+            normalizedIndex = buildNormalizedIndex();
+            normalizedIndexSource = TranslationSettings.translationModals;
+        }
+        return normalizedIndex;
+    }
+
+    private static Map<String, Translations> buildNormalizedIndex() {
+        Map<String, Translations> index = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        for (Map.Entry<String, Translations> entry : TranslationSettings.translationModals.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String key = normalizeSentenceKey(entry.getKey());
+            if (key.isEmpty() || clashes.contains(key)) continue;
+            Translations previous = index.put(key, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                index.remove(key);
+                clashes.add(key);
+            }
+        }
+        return index;
     }
 
     /**
@@ -155,11 +213,47 @@
     }
 
     /**
-     * A missing or broken file gives an empty table, so each lookup then gives "".
+     * A missing or broken file gives an empty table, so each lookup then gives "". The
+     * normalized index is rebuilt from the new table on its first use.
      */
     private static void loadTranslations(Context context) {
         String json = JsonUtils.loadJSONFromAsset(context, TRANSLATION_FILE);
         TranslationSettings.translationModals = PhraseLoader.runCommonCode2(context,
                 JsonUtils.parseJsonStringToListOfJSONObject(json), null);
+        normalizedIndex = null;
+        normalizedIndexSource = null;
+    }
+
+    /**
+     * Lower case, straight quote marks, single spaces and no closing sentence punctuation, so
+     * "Where is it ?" and "where is it?" share the form "where is it". Punctuation inside the
+     * text stays. A text of only spaces and closing punctuation gives "".
+     */
+    static String normalizeSentenceKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            } else if (c == '\u201C' || c == '\u201D') {
+                c = '"';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ' '
+                || CLOSING_PUNCTUATION.indexOf(builder.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return builder.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
